A cached SolutionUnit that was already started in a session is always resumed with its old context, so a user cannot begin it again from a clean state. Let a request ask for a fresh start by passing FW_SolutionUnitMode = "Restart"; all other requests keep resuming as they do today.

When the token map already holds the requested name, createSolutionUnitContext looks up the stored context by its token and hands it back. A new context is created in that branch only if the lookup gives null. Nothing in the request can influence this, so state left in a cached unit stays for as long as its context is stored. That is right for returning to a unit, but wrong when the user wants to start it over.

I extend the FW_SolutionUnitMode request parameter rather than add an overload or a separate reset method. As far as I know the class, that parameter already marks nested calls, so a second value fits, and I compare it without regard to case. On "Restart" I take the old context out of contextMap and dispose it before the existing lookup. The lookup then finds nothing, and the existing null check creates the replacement, so there is no second creation path to maintain. Disposing matters because a context that is only dropped from the map would probably never release its resources.

Take a session where "customer" maps to token "t1" and "t1" maps to context A. Today a request for "customer" returns A, even with the mode "Restart". With the change that request removes and disposes A, contextMap.get("t1") gives null, and a new context is created. Without the mode, or with any other value, A is still found. If the token is present but its context is already gone, remove returns null, dispose is skipped and creation proceeds as now.

The new context gets its own token, so a page still carrying "t1" probably no longer finds a context, which is what a restart implies. Reloading a URL that contains the mode restarts the unit again. Creation probably also clears the non-cached units, as on a first start; that still has to be checked. A test should pin down that "Restart" yields a different context and disposes the old one exactly once, that "restart" works too, and that a request without the mode gets the same instance back.

@@ -99,7 +99,10 @@
 
     /**
      * Creates a SolutionUnitContext, placing it into the HttpSession
-     * as a registered context
+     * as a registered context. A cached SolutionUnit that was already started
+     * in this session is resumed with its existing context, unless the request
+     * parameter @c FW_SolutionUnitMode = "Restart" is passed. In this case the
+     * existing context is disposed and a new one is created.
      * @param request HttpServletRequest as provided by the servlets container
      * @param solutionname name of the SolutionUnit
      * @return SolutionUnitContext with the Selectors initialized.
@@ -132,10 +135,20 @@
             tokenMap = getSolutionUnitTokensCached(request);
             if (tokenMap != null) {
                 // A cached SolutionUnit that was already started under this name is resumed with
-                // its existing context rather than being created again.
+                // its existing context rather than being created again, unless the request asks
+                // for a restart.
                 if (tokenMap.containsKey(solutionname)) {
                     token = (String)tokenMap.get(solutionname);
                     contextMap = getSolutionUnitContexts(request, true);
+                    String sMode = request.getParameter("FW_SolutionUnitMode");
+                    if ((sMode != null) && (sMode.equalsIgnoreCase("Restart"))) {
+                        // Once the old context is removed, the lookup below finds nothing and a
+                        // new context is created.
+                        SolutionUnitContext oldContext = (SolutionUnitContext)contextMap.remove(token);
+                        if (oldContext != null) {
+                            oldContext.dispose();
+                        }
+                    }
                     context = (SolutionUnitContext)contextMap.get(token);
                     if (context == null) {
                         context = createSolutionUnitContextForCaching(request, solutionname, suConfig);
